The three order-count badges on the profile screen (awaiting payment, awaiting shipment, shipped) each repeat the same show/hide logic almost word for word. Any change to when a badge appears has to be made three times and can easily drift between them. All three badges should follow one shared rule, with visible behaviour unchanged.

In setDataToView, after a successful profile load, there are three nearly identical if/else blocks. They differ only in the badge view (waitPayNumTv, waitFaNumTv, waitShouNumTv) and the getter used (getAwait_pay_num, getAwait_ship_num, getShipped_num). Each block checks that the value is not empty with StringUtils.isEmpty and is not the string "0". If both hold, it makes the badge VISIBLE and sets its text to the value. Otherwise it sets the badge to GONE. Each getter is also called up to three times in its block. The rule is simple, but copying it three times invites mistakes. If someone later decides to treat "00" or a negative count differently, they have to remember to change all three blocks.

I want one private method that takes the badge TextView and the count string and applies the rule once. The three blocks then become three one-line calls. I keep the existing comment that explains the rule ("3" shows "3", "0" hides the badge) and attach it to the helper, since that is where the rule will live. The count getters are used with StringUtils.isEmpty, compared against a string literal and passed to setText, so they probably return String. The helper therefore takes a String parameter.

I am leaving the unread-message badge out on purpose. It looks similar but behaves differently. getUnread_news() is numeric, its text is set before the visibility check, and the test is "greater than zero" rather than a string comparison. Folding it into the same helper would either change its behaviour or need a second code path, which adds nothing. The five order-list cases in onClick also repeat themselves. However, sharing them would depend on the declared type of the OrderFlag constants, and that refactor is separate from the badge rule, so I leave it for another time.

The behaviour must stay exactly as it is today. For a pending-payment value of "3", the old code makes waitPayNumTv visible with text "3", and the helper does the same. For "0", or an empty or null value (assuming StringUtils.isEmpty treats null as empty, as its use here suggests), both versions set the badge to GONE and leave its text untouched. One small difference is that each getter is now called once instead of up to three times. Plain getters on a parsed entity probably have no side effects, so nothing observable changes.

A test would pass a MineEntity response whose three counts are "3", "0" and empty. It would then check that only the first badge is visible and shows "3", while the other two are GONE. That pins down the shared rule for all three views at once.

@@ -154,26 +154,9 @@
                             .priority(Priority.IMMEDIATE)
                             .into(headImg);
                 }
-                // Counts arrive as strings. A badge is visible only for a non-empty value other
-                // than "0". For example, "3" shows "3", while "0" hides the badge.
-                if(!StringUtils.isEmpty(dataBean.getAwait_pay_num()) && !"0".equals(dataBean.getAwait_pay_num())){
-                    waitPayNumTv.setVisibility(View.VISIBLE);
-                    waitPayNumTv.setText(dataBean.getAwait_pay_num());
-                }else{
-                    waitPayNumTv.setVisibility(View.GONE);
-                }
-                if(!StringUtils.isEmpty(dataBean.getAwait_ship_num()) && !"0".equals(dataBean.getAwait_ship_num())){
-                    waitFaNumTv.setVisibility(View.VISIBLE);
-                    waitFaNumTv.setText(dataBean.getAwait_ship_num());
-                }else{
-                    waitFaNumTv.setVisibility(View.GONE);
-                }
-                if(!StringUtils.isEmpty(dataBean.getShipped_num()) && !"0".equals(dataBean.getShipped_num())){
-                    waitShouNumTv.setVisibility(View.VISIBLE);
-                    waitShouNumTv.setText(dataBean.getShipped_num());
-                }else{
-                    waitShouNumTv.setVisibility(View.GONE);
-                }
+                showCountBadge(waitPayNumTv, dataBean.getAwait_pay_num());
+                showCountBadge(waitFaNumTv, dataBean.getAwait_ship_num());
+                showCountBadge(waitShouNumTv, dataBean.getShipped_num());
                 // An empty text value leaves the current text untouched, so the nickname keeps its
                 // placeholder when the server sends no user name.
                 if(!StringUtils.isEmpty(dataBean.getUser_name())){
@@ -208,6 +191,19 @@
         }
     }
 
+
+    /**
+     * Counts arrive as strings. A badge is visible only for a non-empty value other than "0".
+     * For example, "3" shows "3", while "0" hides the badge.
+     */
+    private void showCountBadge(TextView badgeTv, String count) {
+        if(!StringUtils.isEmpty(count) && !"0".equals(count)){
+            badgeTv.setVisibility(View.VISIBLE);
+            badgeTv.setText(count);
+        }else{
+            badgeTv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * One handler serves all listed views. The login check comes first, so while signed out every
